When a user asks to read the delete-account terms and the link is missing for their app language, nothing opens, even if the same response carries the link for the other language. Users should be able to read the terms before deleting an account. Please open the other language's terms in that case. A link that exists in the user's language must still win.

The terms branch of onSuccess picks one link map by language: webviews?.en when mLanguageId is "en", and webviews?.id for anything else. It then looks up "deleteaccount_tnc" in that map only. If the map is absent or lacks the key, dTermandCondiURL is null, and the null check below it skips opening the page. The other map comes from the same WebViewObject, but it is never consulted, so a usable link can already be in memory while the user gets no page and no explanation.

I want to keep the current choice as the preferred one and consult the remaining map only when the preferred lookup gives null. Take mLanguageId "en", an en map without the key, and an id map holding "terms-id". The present lines give null and nothing opens, whereas the new lines give "terms-id". If the en map holds "terms-en" as well, both versions give "terms-en", because the elvis operator never evaluates its right-hand side. The mirrored case, with a language id other than "en" and only an en link, gives the en link instead of null.

The cast needs some care. Today a value that is present but not a String makes `as String?` throw, and I leave that alone for the preferred map. Using the same cast on the other map would create a new crash: a missing en entry beside a malformed id entry does nothing today, but it would then throw. A safe cast, `as? String`, turns that malformed value into null, so the outcome remains that nothing opens. An empty string in the preferred map is not null, so it is still passed on as it is now. Deciding what counts as a valid link is a separate question.

Another option is to apply the same rule to every localized result, since the header describes them all as narrowed in one way. I prefer to limit it to the terms. They are a standalone page, and reading them in the second language is clearly better than not reading them at all. Screen content in the wrong language would sit among texts in the user's own language, and that is a product decision. The header comment says that every result is narrowed to a single variant, which stops being the whole truth for the terms link, so it has to state the exception. The comment on the lookup also says that a missing key or map means nothing opens, and it needs the same correction.

Tests should cover both language directions with only the other link present, and both links present, where the preferred one must be used. They should also cover neither link present, where nothing opens. One more case should pin down that a non-String value in the other map is ignored without an exception when the preferred link is missing. When both maps are absent, both lookups are null-safe and the result stays null.

@@ -3,7 +3,8 @@
  * detail screens for ordinary and telco accounts. Each getter passes its own request id with this
  * view model as the callback, and onSuccess dispatches on that id, so all five ids must stay
  * distinct. Every result is narrowed to its English variant when the language id is "en" and to
- * the id variant otherwise. The terms result opens a page at once. Both pop-ups share
+ * the id variant otherwise. Only the terms link falls back to the other variant, when the chosen
+ * one has no link. The terms result opens a page at once. Both pop-ups share
  * deleteAccountDialog as a one-shot value, and each detail screen is published to its own
  * LiveData.
  */
@@ -74,13 +75,21 @@
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         if (aRequestId == mTermsWebViewRequest) {
             val webViewObject = aResults as WebViewObject
-            val termCondiLinks = if (mApplication?.activity?.mLanguageId == "en") {
+            val isEnglish = mApplication?.activity?.mLanguageId == "en"
+            val termCondiLinks = if (isEnglish) {
                 webViewObject.webviews?.en
             } else webViewObject.webviews?.id
-            // Looks up the deleteaccount_tnc key in the chosen link map. A missing key or missing
-            // map gives null, and nothing opens. A value that is present but not a String makes
-            // the cast throw.
-            val dTermandCondiURL = termCondiLinks?.get("deleteaccount_tnc") as String?
+            val otherTermCondiLinks = if (isEnglish) {
+                webViewObject.webviews?.id
+            } else webViewObject.webviews?.en
+            // Looks up the deleteaccount_tnc key in the link map of the user's language. A value
+            // that is present there but not a String makes the cast throw.
+            val preferredURL = termCondiLinks?.get("deleteaccount_tnc") as String?
+            // A missing key or missing map falls back to the other language, because terms in the
+            // second language are better than none. The safe cast ignores a value there that is
+            // not a String. If neither map has a link, the result is null and nothing opens.
+            val dTermandCondiURL = preferredURL
+                ?: (otherTermCondiLinks?.get("deleteaccount_tnc") as? String)
             // Open the delete-account terms in the in-app browser
             if (dTermandCondiURL != null)
                 // Needs a live activity, which supplies the context for the redirect and the
